On devices below Android M, the hint asking the user to tick the "don't remind again" option stays up for 20 seconds and then vanishes without warning. The user cannot tell how long is left to read it. The auto-hide is also not tied to the hint that started it: if the check runs again, or the hint is hidden and shown again, the earlier timer still closes the newer hint early.

Please show the remaining seconds under the message, updated every second. Each new check should get its own full 20 seconds, and hiding the hint should end its countdown.

Today showHint makes the hint visible, sets one fixed message on hintText and starts a single 20000 ms timer whose callback calls hideHint. Nothing on screen tells the user that the hint is temporary. The message asks for something specific, ticking an option and then going live again, so losing it halfway through reading is an awkward surprise. The remaining time is known to the code in principle, but it is locked inside one long delay that reports only at the end.

The second weakness sits in the same lines. The timer callback calls hideHint unconditionally and hideHint only sets hintView to GONE. Neither records which showing of the hint the timer belongs to, so an old timer happily closes a newer hint. This is reachable in practice: LivePrepareBaseFragment keeps one helper in a final field, runs startAudioCheck on it and also calls hideHint itself, so the same object can go through several rounds.

Concretely, suppose a check starts at 0 s and another at 12 s. Under the present lines both schedule a 20-second timer. The first fires at 20 s and hides the hint, so the second showing lasts only 8 seconds, and the second timer fires at 32 s on a view that is already gone. With the new behaviour the second check starts again at 20, the first countdown ends silently at its next tick, and the hint closes at about 32 s.

A visible countdown makes this worse if it is added naively. Two overlapping countdowns would write to the same hintText in turn, and the number would jump between, say, 7 and 19. So the countdown needs a notion of ownership from the start. I use a plain int, hintRound, raised whenever a hint is shown or hidden. Each countdown carries the round it was started with and stops as soon as the two differ.

For the ticking itself, one option is a single repeating observable in place of the timer. I prefer to chain one-second timers, each going through the same bindSyncFragment step and the same ResultCallback type as the present one. The existing use only proves that this pair handles a single emission; whether ResultCallback accepts a stream of values would have to be checked. Chaining keeps every subscription one-shot. The cost is a little drift, since each tick starts only after the previous one has been delivered, so the total can run slightly past 20 seconds. For a hint that is harmless.

The sequence is easy to verify by hand. At 0 s the text ends with 20, after one second with 19, and after nineteen seconds with 1. The next tick arrives with secondsLeft at 0, which calls hideHint instead of writing the text, so the user never sees a zero. The first number is written synchronously inside showHint, so the message appears complete at once. The two existing message lines stay exactly as they are, red highlight included, and the remaining time goes on a third line after another br.

Hiding the hint by hand has to end the countdown too. Raising hintRound in hideHint does that: if the fragment hides the hint when 14 is showing, the pending tick compares its round, finds it outdated and returns without touching a view or scheduling another tick. I raise the counter before the null check on hintView, so the countdown ends even when no container is bound. When the countdown itself calls hideHint at zero, the extra increment has no effect, because nothing further is scheduled for that round.

The fragment binding deserves a thought. Each tick is composed with bindSyncFragment just as the long timer is, so if the binding drops a pending timer when the fragment goes away, the chain simply ends there. That matches the present situation, where a dropped timer never hides the hint either. The callbacks already touch views, so delivery is probably on the main thread, and a plain int field is then enough without any synchronisation.

What callers rely on does not move. startAudioCheck keeps its signature and still calls showHint first, the 200 ms delay before the probe is as before, and hideHint remains public with no arguments. The comments that speak of a single auto-hide timer need adjusting so that they describe a countdown. The container's layout should be checked on a small screen, since the text now takes one more line.

A test with a controlled scheduler should pin down four things: the text starts at 20 and drops by one per second, the container goes to GONE on the twentieth tick and not earlier, a second check at 12 s is still visible at 20 s, and a hideHint call leaves later ticks without effect on a hint shown afterwards. The last two fail on the present lines, which makes them the most valuable.

@@ -2,7 +2,8 @@
  * On devices below Android M, shows a hint asking the user to tick the highlighted "don't remind
  * again and agree" option before restarting the broadcast, and briefly opens the microphone in the
  * background. startAudioCheck drives the flow. It calls showHint, which makes the hint visible and
- * schedules hideHint 20 seconds later. After 200 ms it builds a 44.1 kHz mono 16-bit AudioRecord,
+ * counts the remaining seconds down in its text, from 20, until hideHint is called at zero.
+ * After 200 ms it builds a 44.1 kHz mono 16-bit AudioRecord,
  * then starts and releases it on an io thread. bindViews must run first, because showHint touches
  * hintView without a null check.
  */
@@ -35,31 +36,60 @@
      */
     private View hintView;
     /**
-     * Hint text; the message and the auto-hide timer are set up only when this is present.
+     * Hint text; the message and the auto-hide countdown are set up only when this is present.
      */
     private TextView hintText;
+    /**
+     * How long the hint stays up, counted down in its text.
+     */
+    private static final int HINT_SECONDS = 20;
+    /**
+     * Raised each time the hint is shown or hidden, so that an older countdown can tell it is over.
+     */
+    private int hintRound;
 
     @SuppressLint("CheckResult")
     private void showHint(LivePrepareBaseSyncLayerFragment fragment) {
         hintView.setVisibility(View.VISIBLE);
         if (hintText != null) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(Html.fromHtml("请先勾选<font color='#ff0000'>" + "不再提醒并同意" + "</font>,再重新开播<br>否则会导致严重的人声伴奏对齐问题!"));
-            Observable.timer(20000, TimeUnit.MILLISECONDS).compose(ApiTransformers.bindSyncFragment(fragment))
-                    .subscribe(new ResultCallback<Long>() {
-                        @Override
-                        public void onResult(Long result) {
-                            hideHint();
-                        }
-                    });
+            // A new round ends any countdown still running from an earlier check.
+            hintRound++;
+            countDownHint(fragment, hintRound, HINT_SECONDS);
         }
 
     }
 
     /**
+     * Shows the seconds left and calls itself again one second later; at zero the hint is hidden.
+     * A countdown whose round is over stops without touching the views.
+     */
+    @SuppressLint("CheckResult")
+    private void countDownHint(final LivePrepareBaseSyncLayerFragment fragment, final int round, final int secondsLeft) {
+        if (round != hintRound) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            hideHint();
+            return;
+        }
+        hintText.setText(Html.fromHtml("请先勾选<font color='#ff0000'>" + "不再提醒并同意" + "</font>,再重新开播<br>否则会导致严重的人声伴奏对齐问题!"
+                + "<br>" + secondsLeft + "秒后自动关闭"));
+        Observable.timer(1000, TimeUnit.MILLISECONDS).compose(ApiTransformers.bindSyncFragment(fragment))
+                .subscribe(new ResultCallback<Long>() {
+                    @Override
+                    public void onResult(Long result) {
+                        countDownHint(fragment, round, secondsLeft - 1);
+                    }
+                });
+    }
+
+    /**
      * Only the outer view is hidden; the text view keeps the visibility that showHint gave it.
+     * A countdown still running for the hint ends as well.
      */
     public void hideHint() {
+        hintRound++;
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
@@ -84,7 +114,7 @@
         }
         showHint(fragment);
         // The probe starts 200 ms after the hint appears and goes through the same fragment
-        // binding as the hint timer.
+        // binding as each tick of the hint countdown.
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(ApiTransformers.bindSyncFragment(fragment))
                 .subscribe(new ResultCallback<Long>() {
